The value reader's cache keeps every distinct input it has ever parsed, and there is no way to let any of it go. A long-running process that reads many definitions should be able to empty the whole cache on request. Behaviour must stay the same for anyone who never asks.

The header comment states the problem plainly: there is one HashMap per kind of result, adds only overwrite an entry with an equal key, and nothing removes entries. Every distinct text therefore stays for as long as the cache object lives. For numbers, strings and enums the key also pairs the text with its type, so type objects are probably held too. ValueReader keeps the result of getInstance in a static field, which means that lifetime is usually the whole process.

I want an explicit clear method that empties all six tables. A size limit with eviction would be the other route, but it needs a number I have no basis for, and it would change what lookups return for callers who are happy today. Dropping the shared instance would not help either, because ValueReader's static field would go on pointing at the old one. Emptying the maps in place reaches every holder of the object. HashMap.clear releases the entries but keeps the bucket array at its grown size; that is acceptable, since the keys and values are the bulk of what accumulates.

Take addChoiceToCache("A", type, choice). Today the entry for "A" and that type can be overwritten by another add but never removed, so a lookup with an equal key keeps finding a choice. With the new method, the same lookup after clear returns null, the ordinary miss, and ValueReader then probably parses the text again and adds it back. If clear is never called, the add behaves exactly as it does now. Clearing an empty cache does nothing, and values already handed out remain valid because only the map's references go.

The maps are plain HashMaps and addChoiceToCache takes no lock, so clear gives no thread safety of its own, and its comment should say that it must not overlap with other use. The header sentence about nothing removing entries becomes false and has to be reworded. A test should fill each of the six tables, clear, and expect null from every lookup, so that a forgotten table shows up; it should then add one entry again and find it.

@@ -1,8 +1,8 @@
 /*
  * Memoizes ValueReader results with one HashMap per kind of result, mapping raw input text, paired
  * with its type for numbers, strings and enums, to the parsed value. Lookups return null on a
- * miss, and adds overwrite any earlier entry for an equal key. Nothing here removes entries, so
- * each table grows with every distinct input.
+ * miss, and adds overwrite any earlier entry for an equal key. Only clear removes entries, and it
+ * empties every table at once; until it is called, each table grows with every distinct input.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -107,4 +107,18 @@
         m_enumKeyCache.put(new ValueReaderCacheEnumKey(input, type), output);
     }
 
+    /**
+     * Removes all entries of every kind, so that the memory they hold can be reclaimed. Later
+     * lookups miss until the values are added again. The tables are not synchronized, so this must
+     * not run while another thread is using the same cache.
+     */
+    public void clear() {
+        m_numberKeyCache.clear();
+        m_bigintKeyCache.clear();
+        m_longKeyCache.clear();
+        m_doubleKeyCache.clear();
+        m_stringKeyCache.clear();
+        m_enumKeyCache.clear();
+    }
+
 }
